The change-time dialog says many things twice. Opening it inflates the same layout two times and throws the first result away. The Cancel and Done listeners each repeat the lookup and the dismiss call, Done sets the six calendar fields one by one inside a nested null check, and the date argument is fetched once to test its type and again to cast it. Please simplify this so that each step is stated once and is easier to read and maintain. Callers, argument keys, the date passed to the handler, and the behaviour of both buttons must stay exactly as they are.

The clearest waste is in onCreateView. It calls inflater.inflate on R.layout.ama_classship_change_time_dlg and ignores the returned view, and then AmaClassshipChangeTimeDlgBinding.inflate builds the same layout again. Only the second tree reaches the screen, because binding.root is what the method returns. Each opening therefore pays for a complete view hierarchy, including a date picker, that nobody uses.

I want to keep the binding call and drop the bare one. The binding call currently takes layoutInflater, while the discarded call takes the inflater parameter. In an androidx fragment, the layoutInflater property returns the inflater that was created for the fragment's view, which is also the one handed to onCreateView. Passing the parameter to the binding is therefore equivalent, and it gives the parameter a real use.

After that, the local view is only another name for binding.root, and handing it to initUIView adds nothing. initUIView already reads binding.tvTitleName directly, so it can do without a parameter. The order still matters: _binding has to be assigned before initUIView runs, and it is.

The two button listeners share a shape: find a Button by id, optionally do something, then call dismissSelf. I put that shape into one private function, setDismissingClick, which takes the id and an action that defaults to doing nothing. Cancel passes only its id, and Done passes the step that reports the date. The action runs before dismissSelf, as it does in Done today. If a handler throws, the dialog still does not reach dismissSelf, so that case does not change either.

I considered replacing findViewById with binding properties for the two buttons, since a binding normally exposes one property per id. That would hold only if both buttons sit directly in this layout and not in an included one, which I would have to check first. Looking them up from binding.root searches the same tree as the present code, so I keep the lookup and only stop repeating it.

The Done listener is the densest part. It checks handler against null, sets DATE, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND separately, converts the result, and then needs handler!! because the compiler cannot smart-cast a mutable property. A safe call on handler removes both the check and the assertion. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a handler no date is computed and Done only closes the dialog, as it does now.

The date calculation moves into readPickedTime, which uses the Calendar.set overload that takes year, month, day, hour, minute and second. It touches the same six fields as the present assignments. Like them, it does not clear the milliseconds. I keep the calendar created in initUIView instead of making a fresh one, because the comment there states that untouched fields come from selectedDate. The conversion through teamTimeToAbsoluteTimeWithZeroMilisec therefore receives the same input as before. Its name suggests that it drops the milliseconds, but I do not need to rely on that.

Take a calendar that holds 31 March 2024, 15:42:10.250, and a user who picks 29 February 2024. The present lines set DATE to 29, MONTH to 1, YEAR to 2024 and the three time fields to 0, so calendar.time is 29 February 2024, 00:00:00.250. The new call is set(2024, 1, 29, 0, 0, 0), and it gives the same instant. Calendar resolves its fields only when the time is read, so no intermediate combination such as 31 February can roll over in either version.

readArguments fetches the value under KEY_SELECTED_DATE once for the is Date check and a second time for the as? Date cast. A single safe cast followed by an elvis that falls back to selectedDate says the same thing. If the bundle holds the string "2024-03-31" under that key, the present check fails and selectedDate keeps its initial Date(). Under the new line the cast yields null and the elvis assigns that same initial value back. A missing bundle, a missing key and a stored null all end the same way, and a real Date replaces the default in both versions.

With that expression, selectedDate can never become null, so its type can be plain Date. The nullable type is misleading today, because the only assignment in readArguments happens after the value has been confirmed to be a Date. The parameter of openChangeTimeDialog has to stay Date?, however, because a caller may have no date yet and the fallback exists for exactly that case.

In the companion function, the handler type does not need the class name in front of it, and neither do the keys in readArguments, since all of them resolve inside the class. Filling the bundle in an apply block keeps the two puts together with its creation. The signature keeps its parameter order and types. The account membership view passes a name, a date and a lambda, and the start/drop date dialog passes label text, a date and an IChangeTimeHandler object, so those calls keep working. The values of KEY_SELECTED_DATE and KEY_TITLE also stay as they are.

Tests should pin behaviour that must survive the cleanup. One should pick a date different from the starting one, press Done, and check that the handler receives the converted midnight exactly once and that the dialog closes. Others should press Cancel and expect no handler call, press Done with a null handler and expect only a dismissal, and open the dialog with a null date and expect the picker to show today. The 31 March to 29 February case is worth including, because it would expose any early field resolution.

@@ -28,7 +28,7 @@
      * Defaults to the current moment, so the picker opens on today when the arguments carry no
      * Date.
      */
-    private var selectedDate: Date? = Date()
+    private var selectedDate: Date = Date()
     private var titleName: String? = null
     private var _binding: AmaClassshipChangeTimeDlgBinding? = null
     /**
@@ -45,11 +45,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        inflater.inflate(R.layout.ama_classship_change_time_dlg, container, false)
-        _binding = AmaClassshipChangeTimeDlgBinding.inflate(
-            layoutInflater, container, false)
-        val view = binding.root
-        initUIView(view)
+        _binding = AmaClassshipChangeTimeDlgBinding.inflate(inflater, container, false)
+        initUIView()
         return binding.root
     }
 
@@ -60,7 +57,7 @@
         super.onDestroyView()
     }
 
-    private fun initUIView(view: View) {
+    private fun initUIView() {
         val calendar = Calendar.getInstance()
         // Done reuses this calendar, so any field it does not overwrite still comes from
         // selectedDate.
@@ -70,34 +67,39 @@
         binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH), null)
         binding.tvTitleName.text = titleName
-        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            dismissSelf()
+        setDismissingClick(R.id.btnCancel)
+        setDismissingClick(R.id.btnDone) {
+            // Without a handler, the argument is not evaluated and Done only closes the dialog.
+            handler?.didChangedTime(readPickedTime(calendar))
         }
-        view.findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // Without a handler, Done only closes the dialog.
-            if (handler != null) {
-                // Picked date at midnight, converted from team time to absolute time
-                calendar[Calendar.DATE] = binding.datePicker.dayOfMonth
-                calendar[Calendar.MONTH] = binding.datePicker.month
-                calendar[Calendar.YEAR] = binding.datePicker.year
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                val d = DateTimeUtil.teamTimeToAbsoluteTimeWithZeroMilisec(calendar.time)
-                handler!!.didChangedTime(d)
-            }
+    }
+
+    /**
+     * Makes the button run the action, if any, and then close the dialog.
+     */
+    private fun setDismissingClick(buttonId: Int, action: () -> Unit = {}) {
+        binding.root.findViewById<Button>(buttonId).setOnClickListener {
+            action()
             dismissSelf()
         }
     }
 
+    /**
+     * Picked date at midnight, converted from team time to absolute time. Calendar.set does not
+     * touch the milliseconds, so the conversion still receives those of the given calendar.
+     */
+    private fun readPickedTime(calendar: Calendar): Date {
+        val picker = binding.datePicker
+        calendar.set(picker.year, picker.month, picker.dayOfMonth, 0, 0, 0)
+        return DateTimeUtil.teamTimeToAbsoluteTimeWithZeroMilisec(calendar.time)
+    }
+
     override fun readArguments() {
         super.readArguments()
-        titleName = arguments?.getString(ClassMembershipChangeTimeDialog.KEY_TITLE)
-        // A missing or non-Date value fails this check, so selectedDate keeps its current-time
+        titleName = arguments?.getString(KEY_TITLE)
+        // A missing or non-Date value casts to null, so selectedDate keeps its current-time
         // default.
-        if (arguments?.getSerializable(ClassMembershipChangeTimeDialog.KEY_SELECTED_DATE) is Date) {
-            selectedDate = arguments?.getSerializable(ClassMembershipChangeTimeDialog.KEY_SELECTED_DATE) as? Date
-        }
+        selectedDate = arguments?.getSerializable(KEY_SELECTED_DATE) as? Date ?: selectedDate
     }
 
     fun setHandler(handler: IChangeTimeHandler?) {
@@ -110,11 +112,12 @@
          */
         const val KEY_SELECTED_DATE = "key_changedate_SELECTED_DATE"
         const val KEY_TITLE = "key_changedate_title"
-        fun openChangeTimeDialog(title: String?, selectedDate: Date?, handler: ClassMembershipChangeTimeDialog.IChangeTimeHandler?) {
+        fun openChangeTimeDialog(title: String?, selectedDate: Date?, handler: IChangeTimeHandler?) {
             val dialog = ClassMembershipChangeTimeDialog()
-            val bundle = Bundle()
-            bundle.putSerializable(KEY_SELECTED_DATE, selectedDate)
-            bundle.putString(KEY_TITLE, title)
+            val bundle = Bundle().apply {
+                putSerializable(KEY_SELECTED_DATE, selectedDate)
+                putString(KEY_TITLE, title)
+            }
             // The handler lives on this instance, not in the bundle, so a dialog recreated by the
             // system has none and closes in onCreate.
             dialog.setHandler(handler)
